Registering a bridge helper today means reaching into one of the two public maps and calling `put` on it directly. Nothing stops the same name from sitting in both the one-off map and the persistent map at once. Nothing says which helper was replaced, and there is no single call that removes a name wherever it is.

I'd like a small registration API on the web view itself:
- register a helper by name, as persistent or not;
- remove a helper by name;
- check whether a name is taken.

A name should always live in exactly one place, so the page never reaches two different helpers under one name.

The web view keeps two `ArrayMap<String, BridgeHelper>` fields, `callbacks` and `persistentCallbacks`. Both are public and final, and both are also returned through `getCallbacks()` and `getPersistentCallbacks()`. The only thing the class itself does with them is clear both in `destroy()`. Every other insertion or removal happens in calling code, which has to pick a map and call `put` or `remove` on it by hand.

That leaves a real gap. Say a caller puts helper h1 under "login" in `callbacks` and later puts h2 under "login" in `persistentCallbacks`. Both maps now hold "login", with different helpers. Which one answers depends on the order the bridge client looks them up in, which is probably the client's concern. Either way the earlier helper is not displaced; it just lingers.

Removal has the same flaw. A caller that wants "login" gone must know which map it went into, or must remember to remove from both. Checking whether a name is already in use means checking both maps too.

I want the view to own this rule directly. It gets three methods:
- `registerHandler(name, helper, persistent)` first clears the name from both maps, then puts the helper into the map chosen by the flag, and returns whatever was registered before.
- `unregisterHandler(name)` removes the name from both maps and returns the removed helper.
- `hasHandler(name)` answers whether either map holds the name.

With these, the "login" case above becomes `registerHandler("login", h2, true)`. That call takes h1 out of `callbacks`, puts h2 into `persistentCallbacks`, and returns h1. Afterwards only `persistentCallbacks` contains "login". A later `unregisterHandler("login")` returns h2 and leaves both maps without the key, and `hasHandler("login")` is then false.

I considered wrapping the maps or making them private so the rule could not be bypassed. The maps are public fields with public getters, and a Kotlin subclass already extends this view. Code elsewhere may well read or fill them directly. So the fields and getters stay exactly as they are, and the new methods sit alongside them as the recommended path.

I will document the getters as returning the live maps, and say that editing them directly skips the one-name-one-map rule. I will add short doc comments on the two fields too, so it is clear which map the persistent flag selects. The file's header comment already mentions the two maps, so it gains a sentence about registering and removing by name. `destroy()` already clears both maps, so registered helpers are dropped at the same point as before, and nothing there needs to change.

Edge cases follow from the methods themselves:
- **Null helper:** `ArrayMap` accepts null values, so a null helper passed to `registerHandler` would store a key that maps to nothing, and `hasHandler` would then report it as present. Instead, I treat a null helper as a removal: the old entry is cleared and returned, and nothing new is stored.
- **Previous value:** `ArrayMap.remove` returns the previous value or null. By the invariant, at most one map should hold the name. If legacy code has put it in both, `unregisterHandler` still clears both and prefers the one-off map's helper as its return value. That is an arbitrary but deterministic choice, and it is documented.
- **Re-registering:** registering the same helper again under the same name simply returns it as the previous value.

A test should pin down the following:
- Registering under a name already held by the other map moves the entry, and the earlier helper is returned.
- After `unregisterHandler`, neither map contains the key, and `hasHandler` is false.
- Registering a null helper behaves like a removal.
- After `destroy()`, `hasHandler` is false for anything registered before.

@@ -2,7 +2,8 @@
  * WebView that turns on JavaScript and a no-cache policy and installs a BridgeWebViewClient, which
  * injects the bridge script after page loads and flushes pendingMessages once. A client passed in
  * by callers becomes that client's delegate instead of replacing it. Two maps keep helpers by name
- * until destroy.
+ * until destroy. registerHandler and unregisterHandler keep each name in at most one of the two
+ * maps; putting into the maps directly bypasses that rule.
  */
 package com.obsato.bridge;
 
@@ -26,7 +27,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
 
+    /**
+     * Helpers registered with persistent set to false.
+     */
     public final ArrayMap<String, BridgeHelper> callbacks = new ArrayMap();
+    /**
+     * Helpers registered with persistent set to true.
+     */
     public final ArrayMap<String, BridgeHelper> persistentCallbacks = new ArrayMap();
 
     /**
@@ -69,6 +76,42 @@
         this.gson = gson;
     }
 
+    /**
+     * Registers a helper under the given name, first removing any helper already registered under
+     * that name in either map. A null helper only removes the existing registration.
+     *
+     * @param persistent true to keep the helper in persistentCallbacks, false for callbacks
+     * @return the helper previously registered under this name, or null
+     */
+    public BridgeHelper registerHandler(String name, BridgeHelper helper, boolean persistent) {
+        BridgeHelper previous = unregisterHandler(name);
+        if (helper == null) {
+            return previous;
+        }
+        if (persistent) {
+            persistentCallbacks.put(name, helper);
+        } else {
+            callbacks.put(name, helper);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the helper registered under the given name from both maps.
+     *
+     * @return the removed helper, preferring the one from callbacks if both maps held the name,
+     * or null if none was registered
+     */
+    public BridgeHelper unregisterHandler(String name) {
+        BridgeHelper removed = callbacks.remove(name);
+        BridgeHelper removedPersistent = persistentCallbacks.remove(name);
+        return removed != null ? removed : removedPersistent;
+    }
+
+    public boolean hasHandler(String name) {
+        return callbacks.containsKey(name) || persistentCallbacks.containsKey(name);
+    }
+
 
     @Override
     public final void destroy() {
@@ -78,10 +121,16 @@
     }
 
 
+    /**
+     * Returns the live map; changing it directly skips the one-name-one-map rule of registerHandler.
+     */
     public Map<String, BridgeHelper> getCallbacks() {
         return callbacks;
     }
 
+    /**
+     * Returns the live map; changing it directly skips the one-name-one-map rule of registerHandler.
+     */
     public Map<String, BridgeHelper> getPersistentCallbacks() {
         return persistentCallbacks;
     }
